The register and unRegister methods each decide separately what key a handler is stored under. The rule is the module name when one is given, otherwise the handler's hashCode as a string. Because the rule is written twice, the two can drift apart, and a handler could then be registered under one key and looked up for removal under another. The broadcast path in sendMsg also takes the long way round: it walks the keys and looks each handler up again. Keep exactly the same behaviour and order, but state the key rule once and make the broadcast loop direct.

At present both `register(String, IWidgetMsgHandler)` and `unRegister(String, IWidgetMsgHandler)` hold the same four lines. Each sets `widget_module` to `"" + iWidgetMsgSenderObj.hashCode()` and then overwrites it with `moduleName` when `TextUtils.isEmpty(moduleName)` is false. Register then calls `put` with that key and unRegister calls `remove` with it. The comment in register already warns that the key must match between the two methods. That warning is really a statement that the two copies must stay identical, and nothing enforces it.

The cleanest way to enforce it is a single private method that takes the module name and the handler and returns the key. Both public methods call it, so whatever the rule is, they share it by construction. The warning comment moves onto that method and says what the key is and why register and unRegister must agree. The example about "quote" and `unRegister(handler)` stays, because the behaviour it describes does not change.

One alternative would be to have `register(String, …)` and `unRegister(String, …)` share even more, for example through a flag that chooses put or remove. That would be more obscure than the duplication it removes. The only real duplicated idea is the key rule, so that is the part to factor out. The null check on the handler stays in each public method. The helper is only reached with a non-null handler, so it may call `hashCode()` without guarding.

The helper returns `moduleName` early when it is not empty, and otherwise returns the hashCode string. This differs slightly from today, where `hashCode()` is always evaluated even when a name is given. The result is the same key in both cases. A `hashCode()` with side effects would be strange, and the callers pass fragments and a test recorder, which probably use the default identity hash.

Two examples show the keys are unchanged. `register("quote", h)` today stores `h` under "quote", and after the change `moduleKey("quote", h)` also returns "quote". `register(h)` passes null as the name. If `h.hashCode()` is 12345, today the key is "12345", and afterwards `TextUtils.isEmpty(null)` is true, so the helper returns "" + 12345, also "12345". The matching `unRegister` calls remove the same entries in both versions. An empty string name behaves like null in both.

In `sendMsg`, the broadcast branch takes `mWidgetHashMap.keySet()` into a local `Set<String>`, iterates it, and calls `get(key)` for every key to fetch the handler it just walked past. Iterating `mWidgetHashMap.values()` gives the same handlers in the same insertion order without the extra lookups and without the local variable. The values iterator of a `LinkedHashMap` is fail-fast in the same way as the key iterator. The comment warning handlers not to register or unregister during a broadcast stays true and stays in place. Once the local `Set` is gone, the `java.util.Set` import is unused and goes too.

The `put` of an existing key still replaces the value while keeping the entry's position, so `values()` order matches what the class comment describes. Nothing can be null in the map, because register refuses a null handler, so dropping `get` cannot expose a null that the old loop would have hit. With handlers registered as "a" then "b" and a message targeted at "*", the old loop calls a then b, and the new loop also calls a then b. The targeted branch is untouched: `get(targetModule)` followed by a null check.

The public signatures of register, unRegister and sendWidgetMessage stay the same, so the fragment base class and the test's `register("recorder", recorder)` / `unRegister("recorder", recorder)` pair keep working. A test should pin down three things. A handler registered by name is removed by the same name. A handler registered without a name is removed by `unRegister(handler)`, and not by a different name. A broadcast with an empty target and with "*" reaches every handler once, in registration order, including after a re-registration under an existing key.

@@ -15,7 +15,6 @@
 import com.android.jalvirex.framework.util.FlowNoGenerater;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class WidgetMsgManager {
 
@@ -42,18 +41,25 @@
     }
 
     /**
+     * Key under which a handler is kept: the module name when it is not empty, otherwise the
+     * string of the handler's hashCode. register and unRegister both use it, so the key must
+     * match between them: a handler registered as "quote" is not removed by unRegister(handler),
+     * which looks for its hashCode string instead.
+     */
+    private String moduleKey(String moduleName, IWidgetMsgHandler handler) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            return moduleName;
+        }
+        return "" + handler.hashCode();
+    }
+
+    /**
      * @param moduleName          模块名称
      * @param iWidgetMsgSenderObj 注册处理器（对应唯一模块）
      */
     public void register(String moduleName, IWidgetMsgHandler iWidgetMsgSenderObj) {
         if (iWidgetMsgSenderObj != null) {
-            // The key must match between register and unRegister: a handler registered as "quote"
-            // is not removed by unRegister(handler), which looks for its hashCode string instead.
-            String widget_module = "" + iWidgetMsgSenderObj.hashCode();
-            if (!TextUtils.isEmpty(moduleName)) {
-                widget_module = moduleName;
-            }
-            mWidgetHashMap.put(widget_module, iWidgetMsgSenderObj);
+            mWidgetHashMap.put(moduleKey(moduleName, iWidgetMsgSenderObj), iWidgetMsgSenderObj);
         }
     }
 
@@ -70,11 +76,7 @@
      */
     public void unRegister(String moduleName, IWidgetMsgHandler iWidgetMsgSenderObj) {
         if (iWidgetMsgSenderObj != null) {
-            String widget_module = "" + iWidgetMsgSenderObj.hashCode();
-            if (!TextUtils.isEmpty(moduleName)) {
-                widget_module = moduleName;
-            }
-            mWidgetHashMap.remove(widget_module);
+            mWidgetHashMap.remove(moduleKey(moduleName, iWidgetMsgSenderObj));
         }
     }
 
@@ -101,11 +103,9 @@
     private void sendMsg(WidgetMessage message) {
         String targetModule = message.getTargetModule();
         if (TextUtils.isEmpty(targetModule) || "*".equals(targetModule)) {
-            Set<String> keySet = mWidgetHashMap.keySet();
             // The LinkedHashMap iterator is fail-fast, so a handler must not register or
             // unregister with this manager while a broadcast is running.
-            for (String key : keySet) {
-                IWidgetMsgHandler widgetMsgHandler = mWidgetHashMap.get(key);
+            for (IWidgetMsgHandler widgetMsgHandler : mWidgetHashMap.values()) {
                 widgetMsgHandler.onWidgetMsgHandler(message);
             }
         } else {
